When a WeChat login goes wrong partway, the user is often left on a screen that neither continues nor closes, sometimes with the loading dialog still up and no explanation. This happens for unexpected result codes, WeChat replies that are unreadable or lack the token, openid or unionid, bind-check errors, incomplete login results and profile load failures. Each of these should dismiss the dialog, show a message and close the screen so another login method can be tried. Cancelling or refusing should still close quietly, without leaving the dialog behind. An incomplete login result must not half-update the current user's data.

The login is a chain of asynchronous steps sharing one loading dialog, and each step decides for itself what to do when it fails. Only the two onFailure callbacks for the WeChat requests do the whole job: they dismiss the dialog, finish the activity and show a toast asking the user to pick another way to log in. The other failure paths I am looking at do part of that or none of it, so what the user sees depends on which step happens to break.

The first gap is in onResp. The switch handles a refusal, a cancel and ERR_OK, and its own comment admits that any other code does nothing, so the dialog stays up and the activity stays open. A code such as ERR_COMM therefore leaves a spinner with no work behind it. The refusal and cancel cases do call finish, but they leave the dialog showing while the activity closes, which invites a leaked window.

The second gap is the token reply. WeChat can answer a request successfully at the HTTP level and still refuse the code in the body. Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it parses without an exception, both getString calls return null, and requestUserInfo(null, null) is called. That method concatenates its arguments into the address, so the next request carries access_token=null&openid=null. With the new check, the same body leaves both values empty, the login ends at once with the usual message, and no second request is sent.

Unreadable replies are worse. A body that is not JSON raises JSONException, which is printed and then ignored on the way to the same doomed request. An empty body makes fastjson return null, and the getString call on it throws a NullPointerException that this catch does not cover; on an OkHttp worker thread that probably takes the app down. A connection that drops while the body is being read throws IOException out of onResponse, and OkHttp does not pass that on to onFailure, so the dialog just stays. I therefore move the body read inside the try, catch both exception types and test for a null object.

The profile reply has the same weaknesses, and there the parse sits outside any try. I give it the same treatment, with one more condition: the unionid has to be present. It is what the later steps use to identify the account, so carrying on without it can only fail further along with a less helpful result. One consequence is that a rejected profile reply now returns before any of the code that follows, so nothing after that point runs for it.

In that callback I assign the parsed object exactly once inside the try and return from the catch. That keeps it effectively final, which matters because the code after it hands the object to a new thread and probably captures it in a lambda. Initialising it to null and assigning it later would force a second variable just to satisfy the compiler.

The bind-check error shows the server's message and dismisses the dialog but does not finish, so the user reads a toast and is then stuck. The unsuccessful branch of onUserInfo has the same shape with getStatusMessage. onUserInfoError is quieter still: it receives an error text and drops it. All three now go through the same ending. The profile presenter may already show that error itself, which still has to be checked, since the user could then see two toasts; I consider that better than silence.

The login result needs more than a better ending. Consider {"token":"t1","firstLogin":1}. At present mobile and FToken are set on the object from UserInfo.get() before getString("expireDate") throws, so save is never reached and the object holds a new token next to an old expiry. That object is probably shared across the app. Reading the three values into locals first means the same input throws before UserInfo is touched, and the catch then ends the login with a message. A complete result still assigns the same fields and saves as it does now.

For the ending itself I add one private method, failLogin, instead of repeating three calls in every callback. Repetition makes it easy for these paths to drift apart. It keeps the order the onFailure callbacks use today: dismiss, finish, toast. It takes an optional message, so a server text is shown when there is one and the existing WeChat failure text otherwise. That also covers a server error that arrives with a null or empty message.

I considered retrying failed steps or keeping the activity open for another attempt. Neither fits: the auth code is single use, so a fresh attempt has to begin with a new request to WeChat, and the existing failure text already sends the user to another login method. Cancel and refusal stay silent because the user chose them; they only gain the dismissal. Calling the helper from worker threads is nothing new, as both onFailure callbacks already make the same three calls there.

The helper checks the dialog for null because onUserInfo and onUserInfoError guard against that today. It does not clear the field, however. Existing tests call onResp with several auth codes, apparently on the same activity, and a dismissed dialog can be shown again for the next result. Dismissing it twice, as onUserInfo followed by failLogin will do, is harmless for an ordinary Android dialog.

Tests should pin down that an unlisted result code finishes the activity and hides the dialog, and that a cancel does so with no toast. A token reply holding only an errcode, and an empty one, should each finish without a profile request being made. A profile reply without a unionid should finish without a bind check. A login result missing expireDate should leave mobile and FToken as they were. Finally, onUserInfoError should show the text it is given, and the general message when given null.

@@ -146,11 +146,12 @@
             }
             loadingDialog.show();
 
-            // Error codes other than the three listed fall through with no action, so the dialog
-            // stays up and the activity stays open.
+            // Every code except ERR_OK ends the login here. Refusing or cancelling is the user's
+            // own choice, so those two close without a message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                    loadingDialog.dismiss();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -165,6 +166,9 @@
                     }
                     String type = resp.getType() + "";
                     break;
+                default:
+                    failLogin(null);
+                    break;
             }
         } else {//分享回调
             // Only share transactions containing "fuka" close the activity. Other share results
@@ -191,25 +195,30 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {//耗时操作
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
-                finish();
-                ToastUtils.showShort("微信登录失败,请换用其他方式登录");
+                failLogin(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //获得返回数据
-                String result = response.body().string();
                 String access_token = null;
                 String openId = null;
-                //使用fastjson解析
                 try {
+                    //获得返回数据
+                    String result = response.body().string();
+                    //使用fastjson解析
                     JSONObject object = JSONObject.parseObject(result);
-                    access_token = object.getString("access_token");
-                    openId = object.getString("openid");
-
-                } catch (JSONException e) {
+                    // fastjson returns null for an empty body.
+                    if (object != null) {
+                        access_token = object.getString("access_token");
+                        openId = object.getString("openid");
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                }
+                // A refused code comes back as an error body that holds neither value.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
+                    failLogin(null);
+                    return;
                 }
                 requestUserInfo(access_token, openId);
             }
@@ -227,15 +236,27 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
-                finish();
-                ToastUtils.showShort("微信登录失败,请换用其他方式登录");
+                failLogin(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                JSONObject object = JSONObject.parseObject(result);
+                String result;
+                JSONObject object;
+                try {
+                    result = response.body().string();
+                    object = JSONObject.parseObject(result);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    failLogin(null);
+                    return;
+                }
+                // The later steps identify the account by its unionid, so they cannot go on
+                // without one.
+                if (object == null || TextUtils.isEmpty(object.getString("unionid"))) {
+                    failLogin(null);
+                    return;
+                }
                 try {
                     // checkBind runs on a new thread. This try only covers starting the thread,
                     // not the work checkBind does.
@@ -293,8 +314,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.showShort(msg);
+                failLogin(msg);
             }
         }, this, false, false), unionId);
     }
@@ -309,21 +329,24 @@
             public void loginResult(String result) {
                 try {
                     // Reads token, expireDate and firstLogin from the login result, and stores the
-                    // unionid in the mobile field. A missing key throws, which only dismisses the
-                    // dialog. On success, loadUserInfo reports back through onUserInfo or
-                    // onUserInfoError.
+                    // unionid in the mobile field. All three are read before UserInfo is touched,
+                    // so a missing key leaves it unchanged and ends the login. On success,
+                    // loadUserInfo reports back through onUserInfo or onUserInfoError.
                     org.json.JSONObject object = new org.json.JSONObject(result);
+                    String token = object.getString("token");
+                    String expireDate = object.getString("expireDate");
+                    int firstLogin = object.getInt("firstLogin");
                     UserInfo userInfo = UserInfo.get();
                     userInfo.mobile = unionId;
-                    userInfo.FToken = object.getString("token");
-                    userInfo.FTokenExpire = object.getString("expireDate");
-                    userInfo.FirstLogin = object.getInt("firstLogin");
+                    userInfo.FToken = token;
+                    userInfo.FTokenExpire = expireDate;
+                    userInfo.FirstLogin = firstLogin;
                     userInfo.save();
                     new UserInfoPresenter(WXEntryActivity.this, WXEntryActivity.this).loadUserInfo();
                     loadingDialog.dismiss();
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    failLogin(null);
                 }
             }
 
@@ -376,16 +399,26 @@
                 finish();
             }
         } else {
-            ToastUtils.showShort(getUserInfo.getStatusMessage());
+            failLogin(getUserInfo.getStatusMessage());
         }
 
     }
 
     @Override
     public void onUserInfoError(String error) {
-        // On error the dialog is removed but the activity stays open.
+        failLogin(error);
+    }
+
+    /**
+     * Ends a failed login: removes the dialog, closes the activity and tells the user why. A null
+     * or empty message shows the general WeChat login failure text.
+     */
+    private void failLogin(String message) {
+        // The dialog is kept for reuse, because onResp shows it again for the next result.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finish();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "微信登录失败,请换用其他方式登录" : message);
     }
 }
